Deleting the handlers of several functions at once can stop halfway. Each function is looked up, cleared of parameters and stripped of its handlers before the next is examined, so a failure on a later function returns false after earlier ones have lost their handlers. We want the whole selection treated as one job: no deletion before every function has been looked up, and no handler deleted unless parameter deletion succeeded for all of them. A function id given twice must do no harm, and a selection without handlers should simply succeed. Callers keep the same call and boolean result.

deleteHandler takes an array of function ids and does all its work inside one loop. For each id it looks up the handlers, copies their ids into an array, asks TbAppHandlerparasService to delete the parameters of those handlers, and then deletes the handlers themselves. Only after that does it move to the next function. The order within one function is sound, since parameters go before the handlers they belong to. The order across functions is the weak point.

Take functionIds {3, 7}, where function 3 has handlers 10 and 11 and function 7 has handler 12. Suppose the parameter delete for handler 12 returns false. Under the present lines the first pass has already deleted the parameters of 10 and 11 and then the handlers 10 and 11. The second pass finds 12, gets false and returns false. The caller is told the deletion failed, yet function 3 has no handlers left. The same happens if the lookup for 7 throws: the catch prints the exception and returns false, with function 3 already emptied.

The method's own comment admits this, saying that earlier functions may already have been processed. A false result therefore does not tell anyone what is left. I also know that the function action calls deleteHandler with its selected ids as a bare statement, without using the boolean in that call. That makes it more worthwhile for the method itself to do as little damage as possible when something goes wrong, rather than trusting a caller to sort out the remainder.

My approach is to turn the loop into stages. First I read the handler ids of every function and delete nothing. Then I make one parameter delete for the complete set of ids, and only if that reports success do I delete the handlers, again for the complete set. With the same input, the new lines collect {10, 11, 12} first. If the parameter delete returns false, the method returns false and handlers 10, 11 and 12 are all still there. If the lookup for 7 throws, no delete has been issued at all.

The obvious alternative is to wrap the existing loop in a transaction and roll back on failure. That would be stronger, but nothing in this method opens or closes one, and the parameter delete goes through a separate service object that probably obtains its own session. I would be guessing at how the base class manages that, so I prefer an ordering that is useful whatever the session handling turns out to be. Should a transaction be introduced later, the staged order fits inside it without rework.

Another option is to keep one call per function but run all the parameter calls before all the handler calls. It would give the same guarantee for handlers, at the price of holding an array per function and walking the list again. A single merged array is simpler, and both deletes already accept an array of ids, so nothing about the way they are called has to change. The arrays do become larger than before when many functions are selected. How deleteHandlerparas works through its array still has to be checked for very large selections, though selections made on a page are probably small.

Merging brings one new hazard, which is repetition. Today {3, 3} is harmless in the normal case, because by the second pass the handlers of 3 are gone and the lookup should return an empty list. If I read everything up front, the second lookup returns 10 and 11 again, and a plain list would pass {10, 11, 10, 11} to the deletes. Deleting a row by key twice may well fail. I therefore gather the ids in a LinkedHashSet, which drops the repeats and keeps the order in which the ids were first met, so {3, 3} yields {10, 11}.

The empty case needs a decision as well. At present a function without handlers still sends a zero-length array to both deletes. Once everything is merged, an empty result means there is nothing to delete for the entire selection, so I skip both calls and fall through to the success message and the true result. An empty functionIds array already ends that way today, because the loop never runs. In a mixed selection, a function with no handlers simply contributes nothing to the set.

The lookup moves into a private method on the same class, which keeps deleteHandler short enough to show the stages at a glance. It declares throws Exception, so whatever the lookup raises still reaches the existing catch, where it is printed and turned into false. A null array also still ends there, since its length is read inside the try. The old loop drained the returned list with remove(0); reading by index gives the same order and leaves the list alone, so I see no reason to keep the draining.

This is not full atomicity, and the comment should say so. If the parameter delete fails partway through, some parameters may be gone while all handlers stay. If the handler delete throws after the parameters are gone, handlers from any of the functions can remain without parameters, where previously that state was confined to the function being processed. I accept that trade, because handlers now survive every failure that occurs before the last stage, and calling the method again picks up whatever handlers are left.

The descriptions have to follow the behaviour. The file's opening comment speaks of a function's handler ids being passed before its handlers are deleted, which would now mislead, and the method comment's warning about earlier functions no longer holds in that form. Both need to describe the staged order. The signature, the success text and the meaning of true and false stay as they are, so the function action needs no change.

A test should pin the failure order above all: with two functions and a parameter delete that returns false, the result is false and the handlers of both functions still exist. A second case should make the lookup of the later function throw and check that neither delete was called. Beyond those, I would cover {3, 3} sending each handler id once, a selection with no handlers returning true without any delete, and an ordinary two-function selection removing all parameters and then all handlers.

@@ -1,9 +1,10 @@
 /*
  * Data access for handlers. It builds the paged handler list for one function and supplies a map
  * of every function id to its name for page selectors. It also deletes all handlers of given
- * functions together with their parameters. deleteHandler calls
- * TbAppHandlerparasService.deleteHandlerparas for a function's handler ids before deleting the
- * handlers, so parameter rows are removed first.
+ * functions together with their parameters. deleteHandler works in stages over the whole selection:
+ * it looks up the handler ids of every function, then calls
+ * TbAppHandlerparasService.deleteHandlerparas for all of them, and deletes the handlers last, so
+ * parameter rows are removed first and no handler goes before all parameter deletes succeeded.
  */
 package com.telsanex.right.am.action;
 
@@ -15,8 +16,10 @@
 import com.telsanex.right.am.entity.FrameTbAppHandler;
 import com.telsanex.right.am.entity.FrameTbFpFunctionInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,25 +79,20 @@
 	}
 
 	/**
-	 * Returns false on the first failed parameter delete or on any exception, which is printed. By
-	 * then, functions earlier in the array may already have been processed.
+	 * Deletes the handlers of all given functions as one job. Returns false on a failed parameter
+	 * delete or on any exception, which is printed.
+	 *
+	 * If a lookup fails, nothing has been deleted. If the parameter delete fails, every handler is
+	 * still there, though some parameters may be gone. Only a failure while the handlers themselves
+	 * are deleted can leave handlers without their parameters. A selection without any handlers
+	 * deletes nothing and returns true.
 	 */
 	protected boolean deleteHandler(Integer[] functionIds) {
-		Integer[] handlerIds = null;
-		List handlerIdList = null;
 		TbAppHandlerService service = new TbAppHandlerService();
 		try {
-			for (int i = 0; i < functionIds.length; i++) {
-				handlerIdList = service.getHibernateTemplate().findList(FrameTbAppHandler.class,
-					"FunctionId", functionIds[i]);
-				handlerIds = null;
-				int size = handlerIdList.size();
-				handlerIds = new Integer[size];
-				for (int j = 0; j < size; j++) {
-					// Draining with remove(0) keeps handlerIds in list order.
-					FrameTbAppHandler handler = (FrameTbAppHandler) handlerIdList.remove(0);
-					handlerIds[j] = handler.getId();
-				}
+			// Every function is looked up before the first delete.
+			Integer[] handlerIds = service.collectHandlerIds(functionIds);
+			if (handlerIds.length > 0) {
 				// 删除属性列表
 				TbAppHandlerparasService paraService = new TbAppHandlerparasService();
 				if(!paraService.deleteHandlerparas(handlerIds)) return false;
@@ -107,5 +105,25 @@
 		}
 		System.out.println("删除Handler成功");
 		return true;
+	}
+
+	/**
+	 * Reads the ids of all handlers of the given functions and deletes nothing. The ids follow the
+	 * order of the functions and, within one function, the order of the lookup.
+	 *
+	 * A function id that is given twice adds its handlers only once, so {3, 3} gives the same
+	 * result as {3} and no handler id reaches the deletes a second time.
+	 */
+	private Integer[] collectHandlerIds(Integer[] functionIds) throws Exception {
+		Set handlerIds = new LinkedHashSet();
+		for (int i = 0; i < functionIds.length; i++) {
+			List handlers = getHibernateTemplate().findList(FrameTbAppHandler.class,
+				"FunctionId", functionIds[i]);
+			for (int j = 0; j < handlers.size(); j++) {
+				FrameTbAppHandler handler = (FrameTbAppHandler) handlers.get(j);
+				handlerIds.add(handler.getId());
+			}
+		}
+		return (Integer[]) handlerIds.toArray(new Integer[handlerIds.size()]);
 	} 
 }
